The About screen shows the installed version name, but there is no way to get that text off the screen. When someone writes to support or files a report, they have to read the version and type it out by hand, and typos creep in. A long press on the version text should copy the version name to the clipboard, with a short confirmation on Android releases that do not confirm copies themselves. If the version could not be read, a long press should do nothing. Nothing else on the screen should change.

Today the activity reads its own package's versionName in initData and writes it straight into versionText. The value is not kept anywhere else. The text view gets no listener at all: initViews registers the activity only as the back button's click listener. So the version is display-only. Nothing in the activity lets it leave the screen, and the one piece of information on this screen that people usually need to pass on has to be transcribed.

The natural gesture for "copy this" on Android is a long press. A plain tap on the version is left free, and the existing tap handling stays simple. onClick already compares the view by reference against backButton. I follow the same pattern: the activity becomes a View.OnLongClickListener, registers itself on versionText in initViews, and onLongClick checks `versionText == view` before doing anything. If the base activity already implements that interface, naming it again on this class is still legal Java. Keeping the listener on the activity rather than in an anonymous class matches how the back button is wired.

What gets copied should be the value that was actually read, not whatever the TextView happens to show. If getPackageInfo throws NameNotFoundException, the text view keeps the layout's placeholder. Copying that placeholder would hand the user something that looks like a version but is not one. So initData stores packageInfo.versionName in a new private field, versionName, and then sets the text from that field. When the lookup fails, the field stays null.

With a null or empty versionName, onLongClick returns false. The long press is then not consumed, and whatever the view would do by default still happens. I do not expect the layout to make the version selectable, but if it ever did, an unknown version would leave that behaviour untouched. When a version is known, the listener returns true and consumes the press.

The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The label is a fixed "version" constant. That label is metadata for the clipboard, not text the user normally reads, so it does not need a translated resource. getSystemService may in principle return null, and in that case there is nothing to copy into, so I return false rather than claim success.

Feedback is the awkward part. This activity extends BaseLanguageActivity and takes its visible strings from resources, for example getString(R.string.about_us). I cannot add a new "copied" string resource from this class alone, and a hard-coded English sentence would be wrong for a language-aware screen. Two facts settle it. From Android 13, API level 33, the system shows its own confirmation for every clipboard write, so an extra toast there would only duplicate it. Below that level, a toast that shows the copied value itself confirms both that the copy happened and what was copied, with no words to translate. So the toast appears only when Build.VERSION.SDK_INT is below 33, and its text is versionName.

I compare against the literal 33 with a comment naming Android 13, rather than the TIRAMISU constant. The constant only exists when the project compiles against SDK 33 or newer. I would have to check that build setting elsewhere, and the literal works either way.

For a concrete case, suppose the installed versionName is "2.1.0". Under the present lines, initData shows "2.1.0", and a long press on it does nothing at all. Under the new lines, the same text is shown, and a long press puts "2.1.0" on the clipboard. On an API 30 device a short toast reading "2.1.0" appears. On an API 34 device no toast appears, because the system's own copy confirmation covers it. In the failure case, where getPackageInfo throws, both versions leave the layout text in place. The new code additionally leaves versionName null, so the long press returns false and copies nothing.

Beyond the listener and the two new methods, a few other things change. The new imports are ClipData, ClipboardManager, Context, Build and Toast. The class declaration gains the interface. The javadoc on initData gains a sentence noting that a failed lookup also means a long press copies nothing. The header comment says that initViews wires the long press on the version as well as the back button, and that the version can be copied. The existing comment in onClick stays true: the activity is still the back button's click listener, and the new listener is a different interface on a different view. The back button, the title text and the system bar overrides are untouched, and MainActivity still starts this activity with a plain Intent.

I considered appending the version code or the package name to the copied text so support gets more detail. That would change what the screen stands for. It would also pull in versionCode, which is deprecated, or getLongVersionCode, which needs API 28. Copying exactly the name that is displayed keeps what the user sees and what they paste the same.

A test, most likely an instrumented or Robolectric one, should pin down several things. After a long press on versionText, the primary clip's text equals the package's versionName and onLongClick returned true. A long press on any other view returns false and leaves the clipboard alone. When versionName is null, which can be simulated by setting the field before the press, the method returns false and the clip is unchanged. On a below-33 SDK configuration a toast with the version text is shown, and on 33 and above none is.

@@ -1,16 +1,22 @@
 /*
  * Shows the app's About screen: a title bar with a back button, and the installed version name.
  * The overrides give BaseLanguageActivity the layout, the title bar view and the system bar
- * settings. initViews binds the views and wires the back button, and initData fills in the
- * version.
+ * settings. initViews binds the views and wires the back button and the long press on the
+ * version, and initData fills in the version. A long press on the version copies it to the
+ * clipboard so it can be pasted into a support message.
  */
 package com.gardevex.clean.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardevex.baseframework.widget.ScaleButton;
 import com.gardevex.clean.R;
@@ -20,13 +26,20 @@
 /**
  * 关于我们
  */
-public class AboutUsActivity extends BaseLanguageActivity {
+public class AboutUsActivity extends BaseLanguageActivity implements View.OnLongClickListener {
+
+    private static final String CLIP_LABEL = "version";
 
     public RelativeLayout titleBar;
     public ScaleButton backButton;
     public TextView titleText;
 
     public TextView versionText;
+
+    /**
+     * The version name read in initData, or null while unknown; this is what a long press copies.
+     */
+    private String versionName;
 
     @Override
     public int getTitleBarHeight() {
@@ -70,7 +83,8 @@
 
     /**
      * Reads the versionName of this app's own package, and versionText must already be bound by
-     * initViews. If the package lookup fails, the text is left as the layout set it.
+     * initViews. If the package lookup fails, the text is left as the layout set it, and a long
+     * press on it copies nothing.
      */
     @Override
     public void initData() {
@@ -78,7 +92,8 @@
         PackageManager pckMan = this.getPackageManager();
         try {
             PackageInfo packageInfo = pckMan.getPackageInfo(this.getPackageName(), 0);
-            versionText.setText(packageInfo.versionName);
+            versionName = packageInfo.versionName;
+            versionText.setText(versionName);
         } catch (PackageManager.NameNotFoundException e) {
 
         }
@@ -91,6 +106,7 @@
         titleText = findViewById(R.id.m_title_text);
         versionText = findViewById(R.id.m_about_version_text);
         backButton.setOnClickListener(this);
+        versionText.setOnLongClickListener(this);
         backButton.setSrcBitmap(R.drawable.icon_back);
         titleText.setText(getString(R.string.about_us));
     }
@@ -103,5 +119,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (versionText == view) {
+            return copyVersionToClipboard();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the version name on the clipboard. Returns false, leaving the long press unconsumed,
+     * when the version is unknown or there is no clipboard service.
+     */
+    private boolean copyVersionToClipboard() {
+        if (versionName == null || versionName.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, versionName));
+        // From Android 13 (API 33) the system confirms every copy itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, versionName, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 
 }
